Callers that work with one recipient's record often need a single item out of the submission content, or need to set one item before the record is returned. Today the content is exposed only as a whole JSON object, so every caller has to check that it exists and then dig the item out, or build a new object themselves before adding anything. A missing content object turns into a null-pointer failure at the call site. Item-level reading, checking and writing should be available on the record itself, and should behave sensibly when there is no content yet.

The class carries a recipient's view of an alert submission: ids, company, user name and phone, the notification time as text, extra info, and the submission content as a fastjson JSONObject in submissionContentValue. The only access to that content is the plain getter and setter pair, which hand the whole object back and forth. Nothing is said about whether the object may be null, and since it is filled from elsewhere it quite probably is null for records where no content was attached.

That leaves every consumer with the same small chore. Reading one value means calling getSubmissionContentValue(), checking it against null and then calling getString on it. Writing one value means checking for null, creating a JSONObject if needed, putting the value and setting the object back. The record is what owns this content, so that is the natural place for item-level access. SchedulingReportingDto holds a list of these records, and anything that assembles or reads such a report probably repeats this pattern for each entry.

I want three operations. The first reads one item as text and returns null when there is no content object, no key, or no such item. The second tells whether an item of a given name is present. The third stores one item and creates the content object on first use. Reading as text fits the rest of the class, which already keeps the communication time and extra info as strings. JSONObject.getString converts numbers and other values with toString, so callers get something they can display without casting.

I considered typed readers for numbers, dates and nested objects, but the JSONObject is still available through the existing getter for anyone who needs that, so a single text reader covers the common need without copying fastjson's API. I also considered replacing the field with a Map, but that would change the property type the existing getter and setter expose, and the serialized form that callers and saved data may rely on.

The names matter because the class is serialized. I deliberately avoid the get and set prefixes: the new methods take a key, and the bean introspection of both Jackson and fastjson only treats zero-argument getters and one-argument setters as properties. With readSubmissionContent, hasSubmissionContent and putSubmissionContent, the JSON produced for this DTO and the Swagger model stay as they are. The sequenceNbr overrides and all other accessors remain untouched.

For edge cases, a null key returns null from the reader and false from the presence check, and the writer ignores it rather than storing a null key in the underlying map. If the writer is given a null value, it removes the item instead of storing an explicit null. This keeps hasSubmissionContent meaningful, and it does not create an empty content object when one does not already exist. When a value is stored on a record without content, a fresh JSONObject becomes the field value, so a later getSubmissionContentValue() returns that same object. Callers that replace the whole object through the setter keep working exactly as before.

Two examples. With content {"alarmType":"火灾","count":3}, calling readSubmissionContent("count") gives "3" and hasSubmissionContent("alarmType") gives true. Today the equivalent caller code gives the same value, but it has to fetch the object itself. With submissionContentValue null, the caller pattern today, getSubmissionContentValue().getString("count"), throws a NullPointerException. Under the new lines the reader returns null, the presence check returns false, and putSubmissionContent("count", 1) leaves the field holding {"count":1}.

A test should pin down these cases: reading from null content, reading an item that is absent, reading a numeric item as text, creating content on the first put, removing an item by putting null, and a null put on null content still leaving the field null. It should also serialize a populated record to check that no new properties appear in its JSON. I will update the class header and add a short note at the field, so that readers see that item-level access exists.

@@ -3,7 +3,8 @@
  * id, company, user name and phone, notification time as text, extra info and a JSON form of the
  * content. It declares its own sequenceNbr and overrides that pair of accessors, so the id read or
  * written through them lives in this class, while the parent's field of the same name stays
- * untouched.
+ * untouched. Single items of the submission content can be read, checked and stored directly on the
+ * record; storing creates the content object when there is none yet.
  */
 package com.mivora.amos.boot.module.jcs.api.dto;
 
@@ -36,6 +37,7 @@
 	@ApiModelProperty(value = "额外信息")
 	private String extraInfo;
 
+	// May be null; item-level access goes through readSubmissionContent, hasSubmissionContent and putSubmissionContent
 	@ApiModelProperty(value = "提交内容")
 	private JSONObject submissionContentValue;
 
@@ -76,6 +78,27 @@
 		return this.submissionContentValue;
 	}
 
+	/**
+	 * Reads one item of the submission content as text.
+	 *
+	 * @param key item name in the submission content
+	 * @return the item as a string, or null when there is no content, no key or no such item
+	 */
+	public String readSubmissionContent(final String key) {
+		if (this.submissionContentValue == null || key == null) {
+			return null;
+		}
+		return this.submissionContentValue.getString(key);
+	}
+
+	/**
+	 * Tells whether the submission content holds an item of the given name.
+	 */
+	public boolean hasSubmissionContent(final String key) {
+		return this.submissionContentValue != null && key != null
+				&& this.submissionContentValue.containsKey(key);
+	}
+
 	@Override
 	public void setSequenceNbr(final Long sequenceNbr) {
 		this.sequenceNbr = sequenceNbr;
@@ -109,4 +132,26 @@
 		this.submissionContentValue = submissionContentValue;
 	}
 
+	/**
+	 * Stores one item in the submission content, creating the content object when there is none yet.
+	 *
+	 * @param key   item name in the submission content; a null key is ignored
+	 * @param value item value; a null value removes the item
+	 */
+	public void putSubmissionContent(final String key, final Object value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			if (this.submissionContentValue != null) {
+				this.submissionContentValue.remove(key);
+			}
+			return;
+		}
+		if (this.submissionContentValue == null) {
+			this.submissionContentValue = new JSONObject();
+		}
+		this.submissionContentValue.put(key, value);
+	}
+
 }
